The home menu spells out several of its rules more than once. Which pages carry the logo and the taller header band is decided separately when painting and when placing the list. Whether a row can hold the cursor is tested in three places in three slightly different forms. The "pick profile 0 if none is chosen" fallback appears on the profile page and again before a race. Starting a race and starting the demo repeat the same save, mode and return bookkeeping. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

The menu is one static list page whose behaviour comes from small tables, plus a handful of rules that several methods have to agree on. Four of those rules are written out more than once. Each copy is correct today, but nothing ties the copies together.

The first rule is which pages show the logo. paint computes its local logo flag from page == PAGE_TITLE || page == PAGE_MAIN || page == PAGE_LANGUAGE. listTop uses exactly the same three-way test to choose between GameView.height / 3 and 36 for the top of the list. If a page were added to one test and not the other, the logo would be drawn in a 28-pixel band, or a tall empty band would sit over a page with no logo. I want one predicate, hasLogo(), that both use. It reads the static page just as the inline tests do, so paint's flag and listTop's result stay identical for every page.

The second rule is whether a row can be chosen. resume writes it as returnCursor >= 0 && returnCursor < rowCount && actions[returnCursor] != 0. The first-row search in show uses actions[cursor] == 0 inside a loop that is already bounded by rowCount. move tests actions[row] != 0 on a row index that its modulo keeps in range. These are three spellings of one idea: the row exists and has an action. I plan a selectable(row) helper that includes the bounds check and use it in all three places.

Including the bounds check is deliberate. resume needs it, because returnCursor was saved against an earlier build of the page. It can be -1, when the cursor stood on a page with nothing to choose, and the rebuilt page can also be shorter than before. In show and move the check is always true and costs nothing, and having one definition matters more than saving a comparison. For example, move with rowCount 5, cursor 0 and dir -1 gives row (0 - 5... more exactly 0 - 1 + 10) % 5 = 4. Today it tests actions[4] != 0, and selectable(4) tests 4 >= 0, 4 < 5 and actions[4] != 0, which is the same answer. In resume, returnCursor -1 gives false both before and after, and so does returnCursor 6 with rowCount 4. show's loop still stops at the first row with a nonzero action, or runs to rowCount, after which cursor becomes -1 as before.

The third rule is the profile fallback. build's PAGE_PROFILE case and start both contain the same block: if Settings.values[11] < 0, call setValue(27, 0). The reason is identical in both places. getValue for keys 32 and up, and the copy into RankingState.textIndex, both index by values[11], and -1 must not reach them. I want an ensureProfile() helper holding that block and its explanation. Because it still goes through setValue, the side effects stay the same: RankingState.textIndex becomes 0, changed is set so the next commit saves, and playMusic is not triggered because key 27 is not a sound key. The comment in the profile case currently ends with "this also marks the settings as changed". That sentence moves to the helper's documentation, so the case keeps only the reason for the call.

The fourth rule is the race launch. start and demo both call commit, set mode and selectedMode, record returnPage and returnCursor for resume, fade the music over 16 and switch GameView to STATE_RACE. They differ only in between. start sets GameView.selectedLevel, sets seeded to false and copies values[11] into RankingState.textIndex. demo sets seeded to true and leaves selectedLevel alone.

The obvious single helper would be one launch method that does everything and is called last. That would move start's selectedLevel, seeded and textIndex assignments ahead of commit. commit runs Settings.applyOptions and Settings.saveSettings, and I would have to check that neither reads those fields. A flag or a sentinel level for "leave selectedLevel unchanged" would avoid the reordering, but it makes the demo path harder to read than the duplication it replaces.

So I split the shared work at the point where the two paths diverge. prepareRace(m) does commit, mode and selectedMode. enterRace() does returnPage, returnCursor, the fade and setState. start becomes ensureProfile, prepareRace, its three assignments, then enterRace. demo becomes prepareRace with MODE_DEMO, seeded = true, then enterRace. Every assignment keeps its relative order. commit still runs before mode is set, and textIndex is still written before returnPage is recorded. No field is read between the steps, so every caller sees the same state when GameView.setState runs.

start's javadoc still describes what happens through enterRace, so it stays. The comment at the top of start about the profile still explains why ensureProfile is called. The comment in demo about seeded and selectedLevel remains true. setValue's remark that commit runs "on the next show, start, demo or exit" also still holds, because both start and demo reach commit through prepareRace.

The ACT_BENCHMARK branch of select sets options[10] and options[9] after start returns. That is after setState, as it is today, and this refactor leaves it alone on purpose. Whether that order matters is a separate question. Nothing public changes. mode, selectedMode, menuVisible, introFlag and the dirty flags keep their names and meaning. init, show, resume, update and paint keep their signatures. Every new method is private. RankingStateTest reads fields through getDeclaredField and calls only the public init, so new private methods do not affect it.

A test for this should pin the behaviour the helpers now share. Opening the profile page with values[11] at -1 should leave it at 0, set RankingState.textIndex to 0 and save on the next show. Starting a race from the level page and resuming should put the cursor back on the chosen level row. Resuming after the level list has become shorter, or with a saved cursor of -1, should fall back to the first choosable row. The demo should start with seeded true and selectedLevel unchanged. A single-race start should set seeded false, set the given level, and copy values[11] into textIndex. Finally, listTop on the title, main and language pages should still return height / 3, and 36 everywhere else, matching where paint draws the logo.

@@ -256,7 +256,7 @@
             // show places the cursor by its own rule; the saved row is used only if it is still a
             // row that can be chosen on the rebuilt page.
             show(returnPage);
-            if (returnCursor >= 0 && returnCursor < rowCount && actions[returnCursor] != 0)
+            if (selectable(returnCursor))
             {
                 cursor = returnCursor;
                 fitScroll();
@@ -290,7 +290,7 @@
         cursor = 0;
         // Skips rows that cannot be chosen; a page where every row has action 0, such as records,
         // ends with cursor -1, and move then scrolls instead.
-        while (cursor < rowCount && actions[cursor] == 0)
+        while (cursor < rowCount && !selectable(cursor))
         {
             cursor++;
         }
@@ -371,7 +371,7 @@
         g.setClip(0, 0, w, h);
         g.setColor(0);
         g.fillRect(0, 0, w, h);
-        boolean logo = page == PAGE_TITLE || page == PAGE_MAIN || page == PAGE_LANGUAGE;
+        boolean logo = hasLogo();
         int top = listTop();
         // header band, sliding down from above while the intro runs
         int bandY = -((256 - introPos) * top >> 8);
@@ -583,11 +583,8 @@
 
         case PAGE_PROFILE:
             // getValue for keys 33 and 34 indexes characters by values[11], and at -1 that would
-            // throw, so profile 0 is picked first; this also marks the settings as changed.
-            if (Settings.values[11] < 0)
-            {
-                setValue(27, 0);
-            }
+            // throw, so a profile is picked first.
+            ensureProfile();
             for (int i = 0; i < profileKeys.length; i++)
             {
                 addValue(profileTexts[i], profileKeys[i]);
@@ -759,7 +756,7 @@
                 // 5, cursor 0 and i 1, (0 - 1 + 10) % 5 = 4. Going up to rowCount steps lets the
                 // search come back to the cursor itself.
                 int row = (cursor + dir * i + rowCount * 2) % rowCount;
-                if (actions[row] != 0)
+                if (selectable(row))
                 {
                     cursor = row;
                     break;
@@ -804,7 +801,23 @@
      */
     private static int listTop()
     {
-        return page == PAGE_TITLE || page == PAGE_MAIN || page == PAGE_LANGUAGE ? GameView.height / 3 : 36;
+        return hasLogo() ? GameView.height / 3 : 36;
+    }
+
+    /**
+     * True on the title, main and language pages, which show the logo in a taller header band.
+     */
+    private static boolean hasLogo()
+    {
+        return page == PAGE_TITLE || page == PAGE_MAIN || page == PAGE_LANGUAGE;
+    }
+
+    /**
+     * True if row is inside the list and has an action, so the cursor may rest on it.
+     */
+    private static boolean selectable(int row)
+    {
+        return row >= 0 && row < rowCount && actions[row] != 0;
     }
 
     private static int listRows()
@@ -919,36 +932,57 @@
     {
         // Makes sure there is a profile, because RankingState.textIndex is copied from values[11]
         // below.
+        ensureProfile();
+        prepareRace(m);
+        GameView.selectedLevel = level;
+        GameView.seeded = false;
+        RankingState.textIndex = Settings.values[11];
+        enterRace();
+    }
+
+    private static void demo()
+    {
+        prepareRace(RaceScreen.MODE_DEMO);
+        // The demo sets seeded to true where start sets it to false, and it leaves selectedLevel
+        // unchanged.
+        GameView.seeded = true;
+        enterRace();
+    }
+
+    /**
+     * Picks profile 0 when none is chosen yet; through setValue this also updates
+     * RankingState.textIndex and marks the settings as changed.
+     */
+    private static void ensureProfile()
+    {
         if (Settings.values[11] < 0)
         {
             setValue(27, 0);
         }
+    }
+
+    /**
+     * First half of starting a race: saves pending changes and sets the race mode.
+     */
+    private static void prepareRace(int m)
+    {
         commit();
         mode = m;
         selectedMode = m;
-        GameView.selectedLevel = level;
-        GameView.seeded = false;
-        RankingState.textIndex = Settings.values[11];
+    }
+
+    /**
+     * Second half: records the page and cursor for resume, fades the music over 16 and switches
+     * GameView to the race state.
+     */
+    private static void enterRace()
+    {
         returnPage = page;
         returnCursor = cursor;
         SoundManager.startFade(16);
         GameView.setState(GameView.STATE_RACE);
     }
 
-    private static void demo()
-    {
-        commit();
-        mode = RaceScreen.MODE_DEMO;
-        selectedMode = RaceScreen.MODE_DEMO;
-        // The demo sets seeded to true where start sets it to false, and it leaves selectedLevel
-        // unchanged.
-        GameView.seeded = true;
-        returnPage = page;
-        returnCursor = cursor;
-        SoundManager.startFade(16);
-        GameView.setState(GameView.STATE_RACE);
-    }
-
     /**
      * Puts changed settings into effect and stores them.
      */
